After a win, the button panel can offer a gamble that the player cannot start. On entry the item shown depends only on whether gambling is allowed, while the playing flag also needs the gamble container to exist and the reels to be at rest. When the accumulator flag changes later, the playing flag is worked out again but the item stays as it was, so the two can disagree either way. The item should say a gamble is on offer exactly when one is possible, both on entry and whenever the flag is re-evaluated, without redrawing an item that is already right.

The state tells the player about the gamble in two ways: an item on the button panel, either GAMBLE_OFFER or NO_GAMBLE, and the playing flag on the same panel. They should be two views of one answer, but today they come from two different questions. The item is chosen in onEnter from getExtraWins().isGambleAllowed() alone. The flag is set from canGamble(), which asks for that and also for the gamble container to be found and the reels not to be spinning.

The second half of the problem is time. onFlagChanged calls canGamble() again and passes the result to setPlayingFlag, but never touches the item. Whatever onEnter put on the panel stays there for the rest of the visit as far as this state is concerned, even when the flag has moved the other way.

Take an entry where the gamble is allowed and the container exists, but the reels are still spinning. Under the present lines the panel gets GAMBLE_OFFER, canGamble() is false, and the flag is not set: an offer with nothing behind it. Under the new lines the panel gets NO_GAMBLE and the flag is still not set. If the accumulator flag then changes once the reels are at rest, with lines that are not all losing, the flag becomes true as it does today, and the item now moves to GAMBLE_OFFER along with it.

The opposite case is an entry where the gamble is not allowed, followed by a flag change at a moment when all three conditions hold. Today that leaves NO_GAMBLE on the panel while the playing flag is true, so a player is told there is no gamble when there is one. With the change, the same call that sets the flag to true also swaps the item to GAMBLE_OFFER.

The rule itself needs no new thinking, because canGamble() already states it in full. I therefore want the item to take its answer from there. The alternative would be to loosen the flag so that it matches the item, but that would mark a gamble as playable with no container or with the reels turning, which is plainly worse. Using canGamble() also means that a derived state with its own version of the check gets an item that agrees with it.

In onEnter I keep the item as the first thing shown, ahead of the total win and the hit count, so the order of panel calls is not disturbed. The flag, however, is decided at the end, after startPendingWin() has run, and that method can set the view animating. Sizzling Hot overrides it too. I can't rule out that the answer shifts in between, so I ask again at the end and correct the item if it does. Asking only once at the top would be shorter, but it would change the moment at which the flag is judged.

Calling refreshItem on every flag change would be the simplest way to keep the item current. I don't want that, because it probably restarts whatever the item is animating, and the accumulator flag may change several times during one win. So the state remembers which item it last showed, and the update does nothing when the new answer equals the remembered one. Entry is the exception: it always shows an item, since another state may have used the panel in the meantime.

Remembering the item brings in a second question: whether this state has shown one at all. Several games derive from this class, among them the Reel King win state and the Fairy Queen expanded wild state, and a derived state may replace onEnter without calling the base version. Such a state must not suddenly receive a gamble item from a flag change. A separate boolean records that the base entry has put an item up, and the update is skipped without it. The flag itself is still set in that case, just as now.

On exit that boolean is cleared next to the playing flag, so a flag change that arrives late cannot change the item on a panel that belongs to the next state. African Simba has its own onExit, and whether it calls the base one still has to be checked. If it doesn't, the worst outcome is a late item change, and the next base entry sets both remembered values afresh anyway. I store those values before calling refreshItem, so that anything the panel triggers in turn already sees the new answer.

I leave the accumulator condition in onFlagChanged alone. When there are no lines, or only losing ones, neither the flag nor the item is touched, so they stay as they last were, and still in agreement. Widening that condition would be a separate decision about when a gamble may be offered. The comment there speaks only of the flag, as does the description at the top of the class when it comes to re-evaluation, so both need to mention the item there.

A test should enter the state with the gamble allowed and each of the other two conditions failing in turn, and expect NO_GAMBLE with the flag unset. It should then let canGamble() become true, fire a flag change with a winning accumulator, and expect exactly one GAMBLE_OFFER refresh together with a true flag. A second identical change should cause no further refresh. Finally, a flag change after exit, or in a derived state that skips the base entry, should leave the item alone.

@@ -1,8 +1,10 @@
 /*
- * Offers or withholds the gamble after a win. On entry it shows the gamble-offer or no-gamble
- * item, starts pending win counting, shows the total win and hit count, and sets the playing flag
- * only when a gamble is possible. The flag is re-evaluated when the accumulator flag changes and
- * is cleared on exit.
+ * Offers or withholds the gamble after a win. On entry it shows the gamble-offer item when a
+ * gamble is possible and the no-gamble item otherwise, starts pending win counting, shows the
+ * total win and hit count, and sets the playing flag only when a gamble is possible. The item and
+ * the flag follow the same rule: both are re-evaluated when the accumulator flag changes, and the
+ * item is redrawn only when the answer differs from the one on the panel. The flag is cleared on
+ * exit, and the item is left alone from then on.
  */
 package com.rennonex.slot.client.gui.state;
 
@@ -17,17 +19,20 @@
 public class DecideGambleState extends GuiState {
 	public static final int ID = GuiStateManager.newStateId();
 
+	// True from the moment onEnter puts a gamble item on the button panel until the state is left.
+	private boolean gambleItemShown;
+	// Which item that is: true for the gamble offer, false for no gamble.
+	private boolean gambleOffered;
+
 	public DecideGambleState(GameView gui) {
 		super(gui);
 	}
 
 	@Override
 	protected void onEnter(SlotEvent oldEvent) {
-		if (getSlot().getExtraWins().isGambleAllowed()) {
-			getGui().getButtonPanel().refreshItem(AnimationType.GAMBLE_OFFER);
-		} else {
-			getGui().getButtonPanel().refreshItem(AnimationType.NO_GAMBLE);
-		}
+		// The item follows the same rule as the playing flag below, so the panel does not offer a
+		// gamble that cannot be started.
+		showGambleItem(canGamble());
 
 		// Same rule as BeforeSpinState.startCountIfPositive: counting starts only for active
 		// symbols and an idle reel controller.
@@ -38,7 +43,11 @@
 		int hits = getSlot().getTotalHits(true);
 		getGui().getButtonPanel().setGamesCount(hits, stats.getTier(), true);
 
-		if (canGamble()) {
+		// Starting the win count may have changed the answer, so it is asked for again and the item
+		// is corrected before the flag is set.
+		boolean possible = canGamble();
+		updateGambleItem(possible);
+		if (possible) {
 			getGui().getButtonPanel().setPlayingFlag(true);
 		}
 
@@ -47,6 +56,8 @@
 
 	@Override
 	protected void onExit() {
+		// The panel belongs to the next state now, so a late flag change must not touch the item.
+		gambleItemShown = false;
 		getGui().getButtonPanel().setPlayingFlag(false);
 	}
 
@@ -63,9 +74,12 @@
 	protected void onFlagChanged(boolean isSet) {
 		super.onFlagChanged(isSet);
 		SpinState ss = getSlot().getAccumulator();
-		// The flag is recomputed only for an accumulator with lines that are not all losing.
+		// The flag and the item are recomputed only for an accumulator with lines that are not all
+		// losing.
 		if (ss.hasLines() && (!ss.isOnlyLosing())) {
-			getGui().getButtonPanel().setPlayingFlag(canGamble());
+			boolean possible = canGamble();
+			updateGambleItem(possible);
+			getGui().getButtonPanel().setPlayingFlag(possible);
 		}
 	}
 
@@ -76,6 +90,25 @@
 				getGui().updateCounters();
 				getGui().setAnimating(true);
 			}
+		}
+	}
+
+	private void showGambleItem(boolean offered) {
+		// Remembered before the panel is called, so that anything it triggers sees the new answer.
+		gambleItemShown = true;
+		gambleOffered = offered;
+		if (offered) {
+			getGui().getButtonPanel().refreshItem(AnimationType.GAMBLE_OFFER);
+		} else {
+			getGui().getButtonPanel().refreshItem(AnimationType.NO_GAMBLE);
+		}
+	}
+
+	private void updateGambleItem(boolean offered) {
+		// Nothing is drawn if the right item is already there, or if onEnter of this class has not
+		// put one on the panel, as in a derived state with an entry of its own.
+		if (gambleItemShown && (offered != gambleOffered)) {
+			showGambleItem(offered);
 		}
 	}
 
